A push message reaches this class as a set of named strings, but the holder has no way to take or give its data by name. The eight-argument constructor is positional, all strings, and leaves out stockCode, userAccount, fundLogin and displayMode. Callers should be able to fill a new or existing object from a map keyed by the field names, and get the set fields back as such a map. Names missing from the map leave their fields alone, unknown names are ignored, and null fields are left out of the result. Existing constructors, fields and accessors keep working.

The class is a holder for the strings that come out of a push message. At the moment there are two ways to build one. The empty constructor leaves every field null, and the other constructor takes eight strings in a fixed order. After that, everything is done one field at a time, through a setter or by writing the public field.

The eight-argument constructor has two weaknesses. The first is that all its parameters have the same type, so the compiler cannot notice two of them changing places. Its signature begins with title and content and ends with extension and topic, while the fields are declared starting with extension, column and topic. Someone who follows the declaration order gets code that compiles and puts the text in the wrong fields.

The second weakness is coverage. The comment at the top of the file says plainly that stockCode, userAccount, fundLogin and displayMode stay null until set. So a caller with a complete message builds the object with eight values and then has to remember four more calls. Forgetting one raises no error; the field is simply null later on.

Parsed data of this sort is by nature a list of names and values. Whatever parses the message probably has the values by name at some point and then copies each one across by hand. That still has to be checked in the calling code, but the class can offer the by-name path whatever the answer is, because it already knows its own twelve names.

I considered a constructor with all twelve strings. It would close the coverage gap but make the ordering problem worse, since twelve interchangeable strings are harder to get right than eight. Making the setters chainable would change their return types and still leave the name-to-field copying with every caller. A map addresses both weaknesses, and it also gives a natural form for handing the data on.

I want three public pieces: a constructor that takes a map, a readFields method that applies a map to an existing object, and a toFieldMap method that goes the other way. The constructor only calls readFields, so the rules live in one place. Because it is called from a constructor, readFields is final; otherwise a subclass could override it and run before its own state is ready.

The names themselves become public constants, one for each field, each equal to the field's own name. Both directions use the same constants, so reading and writing cannot drift apart through a typing mistake in one literal. Whether the push sender uses these exact names is a separate question that has to be checked where messages are parsed. If it does not, the caller has to translate the keys first, and I make no claim about the wire format here.

Reading needs a clear rule for absence. A key that is not in the map leaves the field as it is, so a partial map can be laid over an object that already holds data. A key that is present with a null value does set the field to null, because the caller has named that field. That is why the helper asks containsKey instead of comparing the result of get with null. Empty strings are values like any other and are stored unchanged.

Unknown keys are ignored. A message may well carry entries this holder has no field for, and refusing the whole map because of one would make the method awkward to use on raw input. It follows that a misspelled key is silently skipped, which is another reason for making the constants public.

Take a map with title "Notice", stockCode "600000" and a stray entry foo "x". Today there is no constructor that accepts it. The caller passes "Notice" as the first of eight arguments, with null for the rest, and stockCode is still null until setStockCode is called. With the new constructor the same map gives title "Notice" and stockCode "600000" at once, foo has no effect, and the other ten fields are null. Calling toFieldMap on that object returns stockCode "600000" and title "Notice" in whatever order the fields are written out, with no trace of foo.

As a second case, suppose an object has content "old" and alias "a", and readFields receives a map with content "new" and alias mapped to null. Content becomes "new", alias becomes null, and a title set earlier is untouched because the map does not mention it. Afterwards toFieldMap has content but no alias entry.

That last point is a deliberate asymmetry. Leaving null fields out keeps the result small and lets a receiver treat every entry as a real value, and reading it into a fresh object reproduces the same state, since unnamed fields are null there anyway. Reading it into an object that already has data does not clear anything, though, so it works as an overlay and not as a full replacement. The result is a new LinkedHashMap on every call, so changing it does not affect the holder, and its order is fixed.

Nothing that callers use today has to move. The eight-argument constructor keeps its parameters and its assignments, and the empty one still leaves everything null. The comments do need attention: the one on the empty constructor lists the ways to fill the fields and would be incomplete, and the one on the eight-argument constructor should say which four fields it leaves out. A null map is a caller's mistake and fails with the usual NullPointerException; the documentation says it must not be null.

A test should pin down a round trip with all twelve fields given different values, since that is what catches a constant paired with the wrong field. It should also cover an absent key leaving a value alone, a present null clearing one, an unknown key being ignored, and toFieldMap on an empty object returning an empty map. A final check that a value written directly to a public field appears in toFieldMap is worthwhile, because the method reads the fields themselves and direct assignment is a supported way to fill them.

@@ -2,15 +2,33 @@
  * Mutable holder for the string fields parsed from a push message. Every field is public and also
  * has a getter and setter, so direct writes bypass the setters. The eight-argument constructor
  * fills title, content, description, alias, category, column, extension and topic. stockCode,
- * userAccount, fundLogin and displayMode stay null until set.
+ * userAccount, fundLogin and displayMode stay null until set. All twelve fields can also be
+ * filled from a map of named values and returned as one; the KEY_ constants hold the names.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推送通讯解析后其中的数据
  *
  */
 public class PushMessageData {
+    /* Names of the fields in the maps used by readFields and toFieldMap. */
+    public static final String KEY_EXTENSION = "extension";
+    public static final String KEY_COLUMN = "column";
+    public static final String KEY_TOPIC = "topic";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_ALIAS = "alias";
+    public static final String KEY_STOCK_CODE = "stockCode";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_USER_ACCOUNT = "userAccount";
+    public static final String KEY_FUND_LOGIN = "fundLogin";
+    public static final String KEY_DISPLAY_MODE = "displayMode";
+
     public String extension;
     public String column;
     public String topic;
@@ -25,13 +43,17 @@
     public String displayMode;
     
     /**
-     * Leaves every field null; callers fill the fields through the setters or by direct
-     * assignment.
+     * Leaves every field null; callers fill the fields through the setters, by direct
+     * assignment or from a map with {@link #readFields(Map)}.
      */
     public PushMessageData() {
 	}
     
-    /**构造函数*/
+    /**
+     * 构造函数
+     * Leaves stockCode, userAccount, fundLogin and displayMode null. Use
+     * {@link #PushMessageData(Map)} to fill any of the fields by name.
+     */
     public PushMessageData(String title, String content,
 			String description, String alias, String category, String column,
 			String extension,String topic) {
@@ -47,6 +69,16 @@
 		this.extension=extension;
 		this.topic=topic;
 	}
+
+    /**
+     * Fills the fields from a map of named values, by the rules of {@link #readFields(Map)}.
+     * Fields that the map does not name stay null.
+     *
+     * @param fields values keyed by the KEY_ constants, not null
+     */
+    public PushMessageData(Map<String, String> fields) {
+		readFields(fields);
+	}
     
     public String getExtension() {
         return extension;
@@ -106,6 +138,35 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the fields that are not null, keyed by the KEY_ constants. Each call builds a new
+     * map, so changing it does not affect this object.
+     *
+     * @return the set fields by name, empty if every field is null
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, KEY_EXTENSION, extension);
+        putIfSet(fields, KEY_COLUMN, column);
+        putIfSet(fields, KEY_TOPIC, topic);
+        putIfSet(fields, KEY_TITLE, title);
+        putIfSet(fields, KEY_CONTENT, content);
+        putIfSet(fields, KEY_DESCRIPTION, description);
+        putIfSet(fields, KEY_ALIAS, alias);
+        putIfSet(fields, KEY_STOCK_CODE, stockCode);
+        putIfSet(fields, KEY_CATEGORY, category);
+        putIfSet(fields, KEY_USER_ACCOUNT, userAccount);
+        putIfSet(fields, KEY_FUND_LOGIN, fundLogin);
+        putIfSet(fields, KEY_DISPLAY_MODE, displayMode);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 
     /** 设置extension */
@@ -169,4 +230,30 @@
 	    this.description = description;
     }
 
+	/**
+	 * Sets every field that the map names. A name mapped to null sets its field to null, a
+	 * field whose name is missing keeps its value, and unknown names are ignored.
+	 *
+	 * @param fields values keyed by the KEY_ constants, not null
+	 */
+	public final void readFields(Map<String, String> fields) {
+		extension = valueOrCurrent(fields, KEY_EXTENSION, extension);
+		column = valueOrCurrent(fields, KEY_COLUMN, column);
+		topic = valueOrCurrent(fields, KEY_TOPIC, topic);
+		title = valueOrCurrent(fields, KEY_TITLE, title);
+		content = valueOrCurrent(fields, KEY_CONTENT, content);
+		description = valueOrCurrent(fields, KEY_DESCRIPTION, description);
+		alias = valueOrCurrent(fields, KEY_ALIAS, alias);
+		stockCode = valueOrCurrent(fields, KEY_STOCK_CODE, stockCode);
+		category = valueOrCurrent(fields, KEY_CATEGORY, category);
+		userAccount = valueOrCurrent(fields, KEY_USER_ACCOUNT, userAccount);
+		fundLogin = valueOrCurrent(fields, KEY_FUND_LOGIN, fundLogin);
+		displayMode = valueOrCurrent(fields, KEY_DISPLAY_MODE, displayMode);
+	}
+
+	private static String valueOrCurrent(Map<String, String> fields, String key, String current) {
+		// containsKey tells a name mapped to null from a name that is missing.
+		return fields.containsKey(key) ? fields.get(key) : current;
+	}
+
 }
